Image messages whose picture cannot be downloaded or decoded end up in confusing states. A message that downloaded once but whose cached file has since gone shows an empty bubble and is never fetched again. A failed download is retried on every refresh, with no sign to the user that anything is happening. A corrupt cached file is decoded on every bind and never replaced. Tapping a failed image just opens the viewer on the same unreachable address.

The bubble should show a progress indicator while a download runs. A failure should stay visible until the user taps the bubble to retry. Missing or unreadable cache copies should be fetched again.

Today `bindContent` looks for a usable local file and hands everything else to `downloadImage`. That method switches on `message.downloadStatus`, using only the raw numbers 0, 1 and 4. Status 1 shows the placeholder. Status 0 or 4 hides the progress views, shows the placeholder and starts a download if the network is available. Every other value falls through silently, and its own comment admits as much.

The interesting one of those other values is 3, which the success callback writes itself. Take a received message that downloaded earlier, so `downloadStatus` is 3. Now suppose its `localCachePath` file is removed, for instance by the system clearing the cache directory. On the next bind `checkLocalPathValid(localCachePath)` fails and `downloadImage` is called. No branch matches, so the view keeps the null bitmap that `bindContent` set at the top. The bubble stays empty for the life of that message object, and no download is ever queued. That is a plain bug, not a matter of taste.

The failure path has the opposite problem. `onError` only sets the status to 4 and touches no view. Because 4 re-enters the download branch, every bind with a network queues the same request again. The adapter is told to redraw the list whenever an image row successfully decodes a bitmap its view still expects, so rebinds are frequent. A URL that keeps failing is therefore hit repeatedly in the background. Meanwhile the user sees nothing that separates "loading" from "gave up", since the download branch hides the progress bar right before starting the request. Progress is invisible during the one phase where it matters.

Decoding has a similar blind spot. In the `AsyncTask`, a missing file or a file that `BitmapUtil.decodeSampledBitmap` cannot read yields a null bitmap. `onPostExecute` then does nothing, so the view stays blank and the progress views keep whatever state they had. Worse, after a failed decode the null result is still handed to `BitmapCache.getInstance().put`. If that cache is backed by Android's `LruCache`, as it probably is, a null value throws inside the background task. Even if it does not throw, a corrupt cached file keeps passing `checkLocalPathValid`. Every bind then goes back into the decode path and never downloads a fresh copy.

Finally, `onBubbleClick` prefers the original file, then the cache copy, then the remote URL. After a failed download only the remote URL is left, so the tap opens the pager on the address that just failed. For a failed image the useful reaction to a tap is to try the download again in place.

I want one coherent state model, so first I give the status numbers names as private constants: `DOWNLOAD_IDLE` 0, `DOWNLOAD_RUNNING` 1, `DOWNLOAD_DONE` 3 and `DOWNLOAD_FAILED` 4. The numbers stay exactly the same. Whatever else reads or stores `downloadStatus` keeps seeing the values it sees today, and the meanings only become readable here. I keep the constants private rather than adding a shared enum, because nothing outside this row is part of this change.

`downloadImage` becomes a small decision. A status of `DOWNLOAD_DONE` reaching it means the file we downloaded is gone, so it is reset to idle first. Running shows the placeholder with the progress bar. Failed shows the unavailable state and waits. Idle starts a download. Any other value still does nothing, exactly as before, because I have no reason to reinterpret statuses this row never wrote. The request itself moves into a separate `startDownload` method, because the bubble click needs to start it too. Duplicating the `FileDownloader` call in two places would make the two paths drift apart.

`startDownload` sets the placeholder and checks `NetUtils.isNetworkAvailable`. Without a network it hides the progress bar and leaves the status alone, so an idle message still tries again on the next bind, just as 0 does today. With a network it sets the status to running, shows the progress bar and queues the same `FileInfo` built from `localCachePath` and `remoteUrl` as now. The cache path stays the target, so later binds still find the file where `bindContent` looks for it.

The success callback no longer trusts the report blindly. If `checkLocalPathValid(localCachePath)` fails after a "success", the message is marked failed and shows the unavailable state. Otherwise it does what it did before: status done, progress views hidden, `showImage` on the cache path. The error callback sets failed and now updates the view as well. The original callbacks already touch views and call `showImage`, so they are probably delivered on the main thread and updating views from `onError` is safe.

The deliberate behaviour change is that status 4 no longer retries on every bind. I considered keeping the automatic retry and only adding the progress bar. But then a permanently broken URL is still hammered on every list refresh, and the user has no way to tell a stuck image from a loading one. Waiting for a tap is the predictable choice. An image without a network still retries on its own, because that case never reaches status 4.

Two helpers keep the view handling in one place. `showProgressViews` toggles the progress bar and always hides `percentageView`, because a download reports no percentage and a stale number would be misleading. `showImageUnavailable` hides the progress views and sets `ease_default_image`. I reuse the existing placeholder drawable instead of inventing a new resource. Tapping is what distinguishes the failed state: the progress bar is gone and the tap now does something.

In `onBubbleClick` I check for a local file before building the list. If neither `localPath` nor `localCachePath` is valid and the status is failed, the tap calls `startDownload(imageContent)` and returns. In every other case the existing preference order and the bundle sent to `ImagePagerActivity` stay as they are. That includes the case where a download is still running.

In `showImage` I capture the bound cache path next to `imagePath`. In the background task the bitmap is cached only when it is non-null. If decoding fails and the path is that cache path, the file is deleted, because it is unreadable and would otherwise keep blocking a fresh download. I only ever delete the cache copy, never the sender's original file or its derived thumbnail path. In `onPostExecute`, a null result for a view whose tag still matches now shows the unavailable state. If the path was the cache path and nothing is running, the message is marked failed, so the next tap downloads again. I do not re-download automatically here: a server that keeps returning a corrupt file would otherwise loop between download, delete and download. The header comment also has to describe the retry-on-tap behaviour, and the old comment claiming that a missing file leaves the progress views alone becomes false, so both are mended.

Worked through, the stale case changes from "status 3, file gone: blank bubble forever" to "status reset to 0, download queued, status 1 with the progress bar showing". A failing URL with a network changes from "status 4, request requeued on every bind, nothing visible" to "status 4, placeholder, no progress bar, no further requests". After that, a tap sets the status to 1 and requests once more. A corrupt cache file goes from "decoded and dropped on every bind" to "deleted on first decode, status 4, tap downloads a new copy".

Tests should pin down several things. A status-3 message with a missing cache file queues exactly one download. A status-4 message queues nothing on bind but one download on click. A click with a valid local file still opens the pager. No-network binds leave the status untouched. A null decode result never reaches `BitmapCache` and removes only the cache copy.

@@ -4,8 +4,10 @@
  * success callback shows the cached copy. showImage draws from the shared BitmapCache when it can,
  * or decodes a downsampled bitmap on a background task, caches it and draws it only if the view's
  * tag still names that path. The message's downloadStatus field is shared across binds and keeps a
- * second download from starting. A click opens a pager activity with the best image source
- * available.
+ * second download from starting; a failed download, or a cache file that cannot be decoded, leaves
+ * the placeholder up until the bubble is tapped, and a downloaded file that has since disappeared
+ * is fetched again. A click opens a pager activity with the best image source available, or, when
+ * nothing is local and the last download failed, retries the download instead.
  */
 package renlaro.com.im.library.chat.widget.rows;
 
@@ -49,6 +51,15 @@
      */
     private MessageContentParser.ImageMessageContent imageContent;    // 图片内容结构（成员）
 
+    /**
+     * Values of message.downloadStatus used by this row. They are the same numbers the row has
+     * always written, so their meaning does not change for anything else that reads the field.
+     */
+    private static final int DOWNLOAD_IDLE = 0;       // 尚未下载
+    private static final int DOWNLOAD_RUNNING = 1;    // 正在下载
+    private static final int DOWNLOAD_DONE = 3;       // 下载完成
+    private static final int DOWNLOAD_FAILED = 4;     // 下载失败
+
 
 
     public ImageRow(Context context, Message message, int position, BaseAdapter adapter) {
@@ -119,58 +130,77 @@
 
     /**
      * 添加图片进下载队列并且下载
+     * Called when no local file could be shown. A running download keeps the placeholder with the
+     * progress bar, a failed one waits for a tap on the bubble, and an idle one starts downloading.
+     * A finished download whose file has disappeared counts as idle again. Any other status does
+     * nothing here.
      * @param  content
      */
     private void downloadImage(final MessageContentParser.ImageMessageContent content){
 
-        // Status 1 means a download is already running, so only the placeholder is shown and no
-        // second request is queued; any other status outside 0, 1 and 4, such as 3, does nothing
-        // here.
-        if (message.downloadStatus == 1) {
+        if (message.downloadStatus == DOWNLOAD_DONE) {
+            // 已经下载过，但缓存文件已不存在（例如被系统清理），重新下载
+            message.downloadStatus = DOWNLOAD_IDLE;
+        }
+
+        if (message.downloadStatus == DOWNLOAD_RUNNING) {
             // 正在下载中
             imageView.setImageResource(R.drawable.ease_default_image);
-        }
-        else if (message.downloadStatus == 4 || message.downloadStatus == 0) {
-            // 下载失败
-            if (progressBar != null) {
-            	progressBar.setVisibility(View.GONE);
-            }
-            if (percentageView != null) {
-                percentageView.setVisibility(View.GONE);
-            }
-
-            imageView.setImageResource(R.drawable.ease_default_image);
-            // Without a network the placeholder stays and the status remains 0 or 4, so the next
-            // bind can try again.
-            if (NetUtils.isNetworkAvailable(getContext())) {
-            	// 网络可用，下载文件
-            	message.downloadStatus = 1;
-
-                // The file is written to localCachePath, the same path bindContent checks, so
-                // later binds show it without downloading.
-                FileDownloader.FileInfo fileInfo = new FileDownloader.FileInfo(content.localCachePath, content.remoteUrl);
-                FileDownloader.getDefaultInstance().download(fileInfo, new FileDownloader.DownloadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        message.downloadStatus = 3;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (percentageView != null) {
-                            percentageView.setVisibility(View.GONE);
-                        }
-                        showImage(content.localCachePath, "");
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // Only the status changes and the placeholder stays; because 4 re-enters
-                        // the download branch, a later bind with a network retries.
-                        message.downloadStatus = 4;
-                    }
-                });
-            }
-        }
+            showProgressViews(true);
+        }
+        else if (message.downloadStatus == DOWNLOAD_FAILED) {
+            // 下载失败，等待用户点击气泡重试
+            showImageUnavailable();
+        }
+        else if (message.downloadStatus == DOWNLOAD_IDLE) {
+            // 尚未下载
+            startDownload(content);
+        }
+    }
+
+    /**
+     * Queues the download of the cache copy and shows the progress bar while it runs. Without a
+     * network the placeholder stays and the status is left as it is, so an idle message tries
+     * again on the next bind and a failed one on the next tap.
+     */
+    private void startDownload(final MessageContentParser.ImageMessageContent content) {
+        imageView.setImageResource(R.drawable.ease_default_image);
+
+        if (!NetUtils.isNetworkAvailable(getContext())) {
+            // 网络不可用，保持占位图
+            showProgressViews(false);
+            return;
+        }
+
+        // 网络可用，下载文件
+        message.downloadStatus = DOWNLOAD_RUNNING;
+        showProgressViews(true);
+
+        // The file is written to localCachePath, the same path bindContent checks, so
+        // later binds show it without downloading.
+        FileDownloader.FileInfo fileInfo = new FileDownloader.FileInfo(content.localCachePath, content.remoteUrl);
+        FileDownloader.getDefaultInstance().download(fileInfo, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                if (!ComMessageUtils.checkLocalPathValid(content.localCachePath)) {
+                    // 下载报告成功但文件不存在，按失败处理
+                    message.downloadStatus = DOWNLOAD_FAILED;
+                    showImageUnavailable();
+                    return;
+                }
+                message.downloadStatus = DOWNLOAD_DONE;
+                showProgressViews(false);
+                showImage(content.localCachePath, "");
+            }
+
+            @Override
+            public void onError(String error) {
+                // The placeholder stays and the progress bar goes; the download is not repeated
+                // on later binds, only when the bubble is tapped.
+                message.downloadStatus = DOWNLOAD_FAILED;
+                showImageUnavailable();
+            }
+        });
     }
 
     @Override
@@ -183,6 +213,14 @@
 
     @Override
     protected void onBubbleClick() {
+        boolean hasLocalFile = ComMessageUtils.checkLocalPathValid(imageContent.localPath)
+                || ComMessageUtils.checkLocalPathValid(imageContent.localCachePath);
+        if (!hasLocalFile && message.downloadStatus == DOWNLOAD_FAILED) {
+            // 本地没有图片且上次下载失败，点击重新下载
+            startDownload(imageContent);
+            return;
+        }
+
         ArrayList<String> uris = new ArrayList<>();
 
         // Preference order is the original file, then the cached copy, then the remote URL, so the
@@ -239,27 +277,44 @@
             imageView.setImageBitmap(decorateBubble(bitmap));
         } else {
             final String imagePath = img;
+            // Only this path may be deleted when it cannot be decoded; original files never are.
+            final String cachePath = imageContent.localCachePath;
             new AsyncTask<Object, Void, Bitmap>() {
 
                 @Override
                 protected Bitmap doInBackground(Object... args) {
                     Bitmap bitmap = null;
-                    // A missing file yields null, so onPostExecute draws nothing and leaves the
-                    // progress views as they are.
+                    // A missing or unreadable file yields null, and onPostExecute then shows the
+                    // placeholder instead of the image.
                     if (new File(imagePath).exists()) {
                         // thumbnail image is already downloaded
                         bitmap = BitmapUtil.decodeSampledBitmap(imagePath, BitmapUtil.dpToPx(context, 150.0F), BitmapUtil.dpToPx(context, 150.0F));
 
-                        // Caching under imagePath lets the next bind of this row take the
-                        // synchronous branch.
-                        BitmapCache.getInstance().put(imagePath, bitmap);
+                        if (bitmap != null) {
+                            // Caching under imagePath lets the next bind of this row take the
+                            // synchronous branch.
+                            BitmapCache.getInstance().put(imagePath, bitmap);
+                        }
+                        else if (imagePath.equals(cachePath)) {
+                            // 缓存文件已损坏，删除后可重新下载
+                            new File(imagePath).delete();
+                        }
                     }
                     return bitmap;
                 }
 
                 protected void onPostExecute(Bitmap bitmap) {
                     // If the row was rebound to another image while decoding, the tag differs and
-                    // this bitmap is dropped.
+                    // this result is dropped.
+                    if (imagePath.equals(imageView.getTag()) && bitmap == null) {
+                        // 图片不存在或无法解码，显示占位图
+                        if (imagePath.equals(cachePath) && message.downloadStatus != DOWNLOAD_RUNNING) {
+                            // The cache copy is gone now; a tap on the bubble downloads it again.
+                            message.downloadStatus = DOWNLOAD_FAILED;
+                        }
+                        showImageUnavailable();
+                        return;
+                    }
                     if (imagePath.equals(imageView.getTag()) && bitmap != null) {
                         imageView.setImageBitmap(decorateBubble(bitmap));
 
@@ -291,6 +346,27 @@
         return BitmapUtil.composeBubble(context, shadowBkg, lineBkg, bitmap);
     }
 
+    /**
+     * Shows the progress bar while a download runs and hides it otherwise. Downloads report no
+     * percentage, so the percentage text is always hidden here.
+     */
+    private void showProgressViews(boolean downloading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+        if (percentageView != null) {
+            percentageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The state for an image that could not be downloaded or decoded: placeholder, no progress.
+     */
+    private void showImageUnavailable() {
+        showProgressViews(false);
+        imageView.setImageResource(R.drawable.ease_default_image);
+    }
+
 
 
 
